The album picker lists albums but gives no sign of which one is currently open. After a tap the adapter only forwards the album's id and name to the listener. Every row then looks the same, so the user cannot tell which album the photo grid is showing. The adapter should remember the chosen album and mark its row as selected, and moving to another album should clear the mark on the old row. The hosting screen also needs to set the current album itself and read it back, for example when it opens with an album already chosen.

Today onBindViewHolder does three things for each row. It loads the cover with Glide, sets the name, and installs a click handler. The handler captures the row's final id and name and passes them to the FolderSelectListener when one is set. The adapter keeps no state between taps. It never touches the view state of itemView, so a bound row carries nothing that says "this is the album being shown". The only way the screen learns of a choice is the onFolderSelected callback, and it has no way to hand a choice back to the list.

What is missing is a notion of "the selected album" that lives in the adapter, because only the adapter knows how rows map to albums. I want one field that holds the selected album's id. I use the id rather than a position. The album list is kept by reference as given, so positions can shift if the caller changes the list in place. The id is also what the listener and the rest of the picker already speak in, since onFolderSelected takes a bucketId first.

For showing the state I use holder.itemView.setSelected. That is the standard view state for this purpose. It propagates to child views, so the name text and cover can react too. It also needs no new view ids in the row layout. The row layout probably needs a background or text colour that reacts to the selected state before anything changes on screen. That belongs to the layout, not to this class. I considered setActivated, but selected matches the wording of the listener interface and what the user does here. The bind code sets the state on every bind, true or false. This matters because recycled holders would otherwise keep a stale mark from a previous album.

The click handler has to update the selection before it calls the listener. A listener that reads the selection back then sees the new value. The callback itself still fires on every tap, exactly as now, including a tap on the already-selected row. The "no listener set" rule also stays: the selection updates, and the callback is skipped. I route the tap through the same public setter the screen will use, so there is one path that changes the field and redraws rows.

The setter compares the new id with the stored one and returns early if they match. A repeated tap then triggers no redraw. Otherwise it finds the old row's position, stores the new id, and calls notifyItemChanged for the old position and for the new one, each only when it is a real position. I use RecyclerView.NO_POSITION as the "not found" value rather than a bare -1. That keeps the meaning clear and uses a constant from a class the file already imports. I prefer notifyItemChanged over notifyDataSetChanged because only two rows change state. A full rebind would also reload every cover through Glide.

Finding a position means a linear scan of albums comparing getId() values. The list is a set of device albums, so a scan on each tap is cheap. It also always reflects the list as it is now, even if the caller changed it since the rows were bound. This is why the click handler looks up positions by the captured id instead of trusting the position parameter of onBindViewHolder, which can be stale by the time the tap arrives.

Null ids need care. A null selectedId means "nothing selected". If an album itself had a null id and I compared with plain equality in both directions, that album would appear selected whenever nothing was. So the bind check treats a null album id as never selected, and the position lookup returns NO_POSITION for null. Tapping such a row sets the selection to null, which clears any previous mark. That is consistent, because such a row can never show as selected. Passing null to the setter from the screen clears the selection the same way.

If two albums share an id, the bind check marks every matching row. The scan notifies only the first, so the others update on their next bind. I accept that, since album ids should be unique.

An id that matches no current album can still be stored. No row is redrawn as selected, and getSelectedFolderId returns it unchanged. If the screen sets the selection before the list holds that album, the row shows as selected once the list contains it and gets bound. That suits a screen that restores its last album before loading finishes.

Nothing existing changes shape. The constructor that the album loader calls keeps its parameters. setListener, getListener, getItemCount, the ViewHolder and the Serializable FolderSelectListener stay as they are, and the activity still implements the interface unchanged. The click handler still calls onFolderSelected(id, name) under the same null check. The new public surface is a setter and a getter for the selected id. I also update the class comment so it describes the remembered selection, and the comment in the click handler so it reflects the new order of work.

Take albums A with id "1" at position 0 and B with id "2" at position 1, with nothing selected. Under the present lines, tapping B calls onFolderSelected("2", "B") and both rows bind exactly as before. Under the new lines, the setter looks up the old id, null, and gets NO_POSITION, so no old row is notified. It stores "2", notifies position 1, then calls onFolderSelected("2", "B"). The rebind of position 1 sets itemView selected to true. Tapping A next finds old position 1 and new position 0 and notifies both. Row 1 rebinds as not selected and row 0 as selected. Tapping A again hits the early return, causes no redraw, and still reports ("1", "A") to the listener.

A test should pin down several things. After binding, a row is selected exactly when its album id equals the stored id. A tap updates getSelectedFolderId before the listener runs. Switching albums notifies both the old and the new positions. A repeated selection notifies nothing. Setting null clears the mark. A row whose album has a null id never shows as selected. A test should also confirm that a tap with no listener set still moves the selection without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows photo albums as rows, each with a cover image loaded by Glide and a name, and reports a
- * tapped row's id and name to a FolderSelectListener. The album list is kept by reference as
- * given, and rows are inflated from item_folder_photo.
+ * tapped row's id and name to a FolderSelectListener. The adapter remembers the selected album by
+ * id and marks its row with the selected view state; a tap selects the tapped album. The album
+ * list is kept by reference as given, and rows are inflated from item_folder_photo.
  */
 package com.draravan.m.feature.imageviewer;
 
@@ -27,6 +28,8 @@
   private List<Album> albums;
   private Context context;
   private FolderSelectListener listener;
+  // Id of the album whose row is marked selected, or null when none is.
+  private String selectedId;
   
   public FolderPhotoAdapter(Context context, List<Album> albums) {
     this.context = context;
@@ -47,11 +50,15 @@
     com.bumptech.glide.Glide.with(this.context).load(coverPath)
       .into(holder.cover);
     holder.nameView.setText(name);
+    // Set on every bind so recycled rows never keep a stale mark.
+    holder.itemView.setSelected(isSelected(id));
     holder.itemView.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View view) {
-        // A tap with no listener set is ignored.
+        // The tapped album becomes the selected one before the listener hears of it.
+        FolderPhotoAdapter.this.setSelectedFolderId(id);
+        // A tap with no listener set only moves the selection.
         if (FolderPhotoAdapter.getListener(FolderPhotoAdapter.this) != null)
         {
           FolderPhotoAdapter.getListener(FolderPhotoAdapter.this).onFolderSelected(id, name);
@@ -77,11 +84,65 @@
     this.listener = listener;
   }
   
+  /**
+   * Marks the album with the given id as selected and redraws the rows whose state changes.
+   * Passing null clears the selection; an id that no current album has marks no row.
+   */
+  public void setSelectedFolderId(String id)
+  {
+    if (id == null ? this.selectedId == null : id.equals(this.selectedId))
+    {
+      return;
+    }
+    int oldPosition = positionOf(this.selectedId);
+    this.selectedId = id;
+    if (oldPosition != RecyclerView.NO_POSITION)
+    {
+      notifyItemChanged(oldPosition);
+    }
+    int newPosition = positionOf(id);
+    if (newPosition != RecyclerView.NO_POSITION)
+    {
+      notifyItemChanged(newPosition);
+    }
+  }
+  
+  /**
+   * Returns the id of the selected album, or null when none is selected.
+   */
+  public String getSelectedFolderId()
+  {
+    return this.selectedId;
+  }
+  
   @Override
   public int getItemCount()
   {
     // albums must not be null, since its size is read directly.
     return this.albums.size();
+  }
+  
+  // An album with a null id is never shown as selected.
+  private boolean isSelected(String id)
+  {
+    return id != null && id.equals(this.selectedId);
+  }
+  
+  // Looks the id up in the list as it is now, since positions may shift after binding.
+  private int positionOf(String id)
+  {
+    if (id == null)
+    {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < this.albums.size(); i++)
+    {
+      if (id.equals(this.albums.get(i).getId()))
+      {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
   
   static class ViewHolder
